Indexing always walks everything under each search path. There is no way to leave folders out, such as build output, caches or backups, that only bloat the index and slow the walk. Worse, if the application is installed under a searched drive, the walk lists the application's own indexfiles directory, including the folder and index files it is writing at that moment. Indexing should be able to skip chosen directories and everything beneath them, and it should always skip its own indexfiles directory. Existing callers that pass only the frame and the search paths must keep working unchanged.

Today the walk treats every subdirectory alike. Inside the per-entry loop, any entry for which isDirectory is true is blanked and appended to pendingDirs. pendingDirs is later flushed to the folder file and read back as a future pass. Nothing looks at which directory it is, so the only way to keep a tree out of the index is to leave its whole search path out.

One consequence follows from the code itself. Every index and folder file path is built from new GeneralMethods().getApplicationPath() plus "indexfiles/". When that directory lies under a search path, for example when the program sits somewhere on C:/ and C:/ is indexed, the walk reaches it like any other folder. It then records IndexFolder.MWDSIFO, IndexFile.MWDSIF and ErrorIndexing as searchable files, while the walk is still appending to the folder and index files. The index ends up describing its own scratch files, which is noise at best.

The wanted behaviour is an exclusion list. A directory on the list is never queued, and the application's indexfiles directory is always on it. Since a directory that is never queued is never listed, nothing below it is reached either. So checking at the single point where subdirectories are queued is enough to drop whole trees, and the file and header output need no separate filter.

For the interface I keep the existing two-argument constructor exactly as callers use it. IndexingFacility builds the indexer from the frame and a locations array, and the test builds one the same way, so that form has to keep producing the same walk apart from the always-excluded indexfiles directory. I add a second constructor that also takes an array of directories to exclude. The old constructor delegates to it with null. The thread is still started as the last step, and only after the exclusions are fully prepared. Otherwise run could reach the queueing code before excludedDirs exists. A null array or null entries are simply ignored, because a configuration screen could easily hand over blanks.

Comparison is the delicate part. The walk builds entry paths as txtFile+"/"+entries[i], and txtFile for a longer root already ends in "/". So the raw string for a child of "D:/docs" is "D:/docs//tmp", which File then normalises in its own way. Users, meanwhile, may type "D:\docs\tmp\" or a relative spelling. Comparing raw strings would miss most real matches. So I reduce both sides to one form with a small helper. It takes the canonical path, turns backslashes into forward slashes, and strips trailing slashes. If getCanonicalPath throws, it falls back to the absolute path. That way a broken configuration entry costs a missed match, not a crashed walk. The exclusions are reduced once in the constructor, and each subdirectory is reduced when it is met.

I considered a prefix test instead of exact equality, meaning a directory is excluded when it lies anywhere below an excluded one. It is not needed for the normal case, because children of an excluded directory are never queued. It would also behave badly when a search path itself lies inside an excluded directory: the root would be listed, because the root is never checked, while every subdirectory would be dropped. That would leave a strange, partial index. With exact matching, a search path that lies inside an excluded directory is walked in full. That seems right, since the user named that path explicitly. The same rule applies if someone adds the indexfiles directory itself as a search path: it is walked, because roots are never checked.

Exact matching has one known gap. A symbolic link pointing into a subdirectory of an excluded tree resolves to a canonical path below the excluded one, not equal to it, so that subtree is still walked. This is no worse than today, and a link pointing at the excluded directory itself is still caught, because its canonical path is equal.

Take the search path "D:/docs" containing the folders "a" and "tmp", and the exclusion "D:\docs\tmp\". Today the root header is numbered 1. "a" and "tmp" are both queued, and both get headers such as "<P2>" and "<P3>" when their pass comes, with their files tagged to match. With the new lines, the exclusion reduces to "D:/docs/tmp" in the constructor. The entry built as "D:/docs//tmp" reduces to the same string, so it is blanked and not appended to pendingDirs. Its files never appear, and its own subfolders are never seen.

Numbering stays sound in that example. currPathCount only rises when a listed directory gets its header, so the remaining directories still get consecutive numbers starting from 1. That matters because SearchFile reads the index by those numbers.

Second example: the two-argument constructor, with C:/ as the path and the application under C:/Program/App/. excludedDirs holds only the reduced form of the application's indexfiles directory. Every other folder is walked as before. When the walk meets C:/Program/App/indexfiles, the reduced forms match, so the directory is skipped and the index no longer contains the folder and index files being written. I take the application path the same way run already does and append "indexfiles" without the trailing slash. The helper strips trailing slashes anyway, so either spelling works.

For drive roots the helper turns "C:\" into "C:". That is harmless, because the value is only compared with strings reduced by the same helper and is never used to open anything. The length check stops the helper from stripping a lone "/" on Unix down to nothing.

The cost is one canonical-path lookup per subdirectory met. That is a filesystem call, but the loop already calls isDirectory on every entry and isFile on each entry that is not a directory, and directories are far fewer than files. Files are not checked at all, because the exclusion acts on directories only. Pausing, stopping, the flush thresholds, the folder file format and skipVal handling are all untouched, since what lands in pendingDirs still has the same "path|" shape.

Besides the constructor, the field and the two helpers, I update the class header comment and the comment over the queueing branch so they describe the dropped directories. A test should pin down several things. First, a subdirectory named in the exclusion list, spelled with backslashes and a trailing slash, contributes no "<P" header and none of its files to the index file. Second, its sibling is still indexed, and the numbering stays consecutive. Third, a nested folder under the excluded one is absent. Fourth, a search path lying inside an excluded directory is still indexed in full. Finally, the two-argument constructor still records a missing path in errorFiles, as the existing test expects.

@@ -4,7 +4,9 @@
  * file listing each directory with its files. The constructor starts the thread, so run begins at
  * once. indexPause and indexResume toggle a flag that the walk checks before each entry, and the
  * detail window sets stop to end the walk. Progress goes to an IndexingDetailWindow, and per-path
- * results go into indexedFiles and errorFiles for the closing report.
+ * results go into indexedFiles and errorFiles for the closing report. Directories on an exclusion
+ * list, and always the application's own indexfiles directory, are never queued, so nothing in
+ * or below them reaches the index.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -39,13 +41,40 @@
      * holds paths that did not exist, filled from index 0.
      */
     String searchDrives[][],indexedFiles[][],errorFiles[];
+    /**
+     * Directories left out of the walk, each in the form canonicalDir gives: canonical, with
+     * forward slashes and no trailing slash. Slot 0 is always the application's indexfiles
+     * directory, so the index never lists the files it is being written to; other slots may be
+     * null.
+     */
+    String excludedDirs[];
     
     public   IndexFile(DesktopSearchFrame dsff,String sdrives[][])
+    {
+        this(dsff,sdrives,null);
+    }
+    
+    /**
+     * Same as the two argument constructor, but also leaves out every directory in excludes and
+     * everything below it. A null array or null entries are ignored. Only subdirectories met
+     * during the walk are checked, so a search path lying inside an excluded directory is still
+     * walked in full.
+     */
+    public   IndexFile(DesktopSearchFrame dsff,String sdrives[][],String excludes[])
     {
         dsf=dsff;
         searchDrives=sdrives;
         indexedFiles=new String[searchDrives.length][2];
         errorFiles=new String[searchDrives.length];
+        int excludeCount=(excludes==null)?0:excludes.length;
+        excludedDirs=new String[excludeCount+1];
+        excludedDirs[0]=canonicalDir(new GeneralMethods().getApplicationPath()+"indexfiles");
+        for(int i=0;i<excludeCount;i++){
+            if(excludes[i]!=null){
+                excludedDirs[i+1]=canonicalDir(excludes[i]);
+            }
+        }
+        // The exclusions are ready before the thread starts, as run reads them at once.
         extract=new Thread(this,"Extract");
         extract.start();
     }
@@ -76,6 +105,42 @@
             fw.write(files);
             fw.close();
         }catch(Exception e){}
+    }
+    
+    /**
+     * Returns the canonical form of path with forward slashes and no trailing slash, so that
+     * different spellings of one directory compare equal. If the canonical form cannot be worked
+     * out, the absolute form is used instead.
+     */
+    protected String canonicalDir(String path)
+    {
+        File dir=new File(path);
+        String name;
+        try{
+            name=dir.getCanonicalPath();
+        }catch(Exception e){
+            name=dir.getAbsolutePath();
+        }
+        name=name.replace('\\','/');
+        while(name.length()>1&&name.endsWith("/")){
+            name=name.substring(0,name.length()-1);
+        }
+        return name;
+    }
+    
+    /**
+     * Tells whether dir is one of the excluded directories. Only the directory itself is matched;
+     * whatever lies below it is never reached, because an excluded directory is never queued.
+     */
+    protected boolean isExcluded(File dir)
+    {
+        String name=canonicalDir(dir.getPath());
+        for(int i=0;i<excludedDirs.length;i++){
+            if(excludedDirs[i]!=null&&excludedDirs[i].equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
     
     public void run()
@@ -176,10 +241,14 @@
                                             }
                                                 File entry= new File(txtFile+"/"+entries[i]);
                                                 // Subdirectories are queued rather than entered,
-                                                // which makes the walk breadth first.
+                                                // which makes the walk breadth first. Excluded
+                                                // ones are dropped here, so neither they nor
+                                                // anything below them gets a header or files.
                                                 if(entry.isDirectory()){
                                                     entries[i]="";
-                                                    pendingDirs=pendingDirs+entry+"|";
+                                                    if(!isExcluded(entry)){
+                                                        pendingDirs=pendingDirs+entry+"|";
+                                                    }
                                                 }else if(entry.isFile()){
                                                     files=files+"<F"+Integer.toString(currPathCount-1)+">"+entries[i]+"|";
                                                     fileno++;
